A gliding painting on the client ignores whether an update is a teleport. A teleported painting slides across the whole distance over several ticks instead of arriving at once. Teleports should land immediately, and ordinary moves should keep gliding smoothly as now.

On the client, `leasheverything$glide` cancels vanilla's `lerpTo` for any painting that `GenericLeash.glides` reports as gliding. It then hands the target position and `steps` to `leasheverything$startGlide`. The `teleport` argument reaches the method but is never read, so a teleport is treated exactly like a small movement update. The painting is interpolated toward the new spot over the same number of steps. For a teleport from x = 0 to x = 20 with `steps` = 3, the glide probably moves it about 6.7 blocks per tick through space it never occupied on the server. It lags behind for three ticks before it catches up.

The obvious alternative is to skip the glide for teleports and let vanilla's `lerpTo` run by adding `!teleport` to the condition. I don't want that. The glide state in `RopeState` would still hold its earlier target and would probably keep pulling the painting toward it on later ticks, undoing the teleport. Routing the teleport through `startGlide` with a single step replaces any pending target and lands the painting on the next tick, so the glide machinery stays the single owner of the position. I keep that step count in a named constant so the intent is not a bare `1` in the call.

Non-gliding paintings and server-side calls still fall through to vanilla exactly as before, and ordinary updates with `teleport` false still glide over `steps`. A teleport that arrives with `steps` of 0 now gets one step. That is harmless and avoids passing a zero-length glide. The comment in the method says the glide uses "the same step count", which would no longer hold for teleports, so it has to be reworded.

A test should pin down two cases. A gliding client painting given `lerpTo(20, 64, 0, …, 3, true)` should start a glide with one step toward (20, 64, 0). The same call with `teleport` false should still start a three-step glide.

@@ -23,6 +23,9 @@
 @Mixin(Painting.class)
 public abstract class PaintingMixin {
 
+    /** Glide length for teleports: the painting lands on the next tick instead of sliding there. */
+    private static final int TELEPORT_GLIDE_STEPS = 1;
+
     /** A free painting is tracked at its exact position. */
     @Inject(method = "trackingPosition", at = @At("HEAD"), cancellable = true)
     private void leasheverything$exactPosition(CallbackInfoReturnable<Vec3> cir) {
@@ -38,9 +41,12 @@
             boolean teleport, CallbackInfo ci) {
         Painting self = (Painting) (Object) this;
         // This applies only on the client and only to gliding paintings. Cancelling skips
-        // vanilla's lerp, and the glide takes over with the same step count.
+        // vanilla's lerp, and the glide takes over: ordinary moves keep the step count, while a
+        // teleport lands at once. Gliding the teleport too replaces any pending target, so an
+        // earlier glide cannot pull the painting back.
         if (self.m_9236_().f_46443_ && GenericLeash.glides(self)) {
-            ((RopeState) self).leasheverything$startGlide(x, y, z, steps);
+            int glideSteps = teleport ? TELEPORT_GLIDE_STEPS : steps;
+            ((RopeState) self).leasheverything$startGlide(x, y, z, glideSteps);
             ci.cancel();
         }
     }
